On the language page of the settings screen, tapping a language saves it straight away, so the choice is already stored before the user decides. Pressing cancel, or leaving the page with the system back button, returns to the main settings list but keeps the saved language, and it takes effect at the next launch. Pressing confirm without picking anything still restarts the activity for no reason. A language choice should take effect only when it is confirmed. Cancelling or backing out should discard it, and confirming with nothing picked should just return to the list without restarting.

Today onItemClick calls LanguageUtils.getLanguageInstace().saveLans(getActivity(), value) on every tap in the language list. The two buttons under the list then do different jobs. btn_nagetive shares a case with iv_back and only calls returnContent(). btn_positive takes the current intent and restarts the host activity, and it restarts whether or not anything was tapped. The comment above the cancel case admits that cancel does not undo a language already saved by a tap. So the cancel button works only as navigation, and the real decision happens when the user touches a row.

Two cases show the effect. In the first, the user opens the language page, taps the row whose value is "en" and presses cancel. Today saveLans has already stored "en" and page 0 is shown with the old language still on screen. The new language appears at the next cold start, which the user did not ask for. In the second, the user opens the page and presses confirm without tapping a row. Today finish() and startActivity(intent) run anyway, so the screen blinks through a restart that changes nothing.

The fix is to hold the tap in the fragment instead of saving it at once. I want a private String field for the pending language. onItemClick sets it, and btn_positive is the only place that passes it to saveLans before the restart. If the field is null when confirm is pressed, there is nothing to apply, so the handler calls returnContent() and breaks out before the restart code.

Clearing the pending value belongs in returnContent(). That method is already where every "leave the sub-page" path ends. The cancel and back-arrow case calls it, and so does the host activity when the system back button is pressed while isInConfig is true. Putting the reset there covers cancel, system back and confirm-with-nothing-picked in one spot, and I don't have to list each exit. The public signature of returnContent and its effect on isInConfig and the current page stay as they are. The activity and its tests depend only on those.

I also considered reading the stored language when the page opens and writing it back on cancel. That keeps the save-on-tap design but needs a getter on LanguageUtils that this class never calls, and it still writes to storage on every tap. Deferring the save uses only the saveLans call the class already makes, and nothing touches storage until the user commits. The stored format does not change, because the same value string reaches the same method, only later.

On confirm I save before the restart sequence, so the new activity reads the new language while it is created. I also clear the field, although the fragment is about to go away. If two rows are tapped, the last tap wins, which matches what the user sees. A tap on the about page's back arrow also clears the field, which is harmless because nothing on that page sets it. One remaining issue is that LanguageAdapter probably keeps its own highlight for the tapped row. After a cancel, the list may still highlight the discarded choice when the page is opened again. That has to be checked in the adapter, and it does not affect what gets saved.

The comments have to follow. The class header says picking a language saves it at once, and the cancel case's comment says cancel does not undo a saved language. Both become false, so I rewrite them to describe the pending choice. The onItemClick comment about immediate saving changes the same way, and the returnContent comment gains a note that it drops the pending choice.

A fragment test should pin down a few things. A tap followed by btn_nagetive leaves the stored language unchanged. A tap followed by btn_positive stores the tapped value. btn_positive with no tap does not finish the activity and leaves isInConfig false, the same as calling returnContent(). The existing assertions on isInConfig after entering and leaving a sub-page should pass unchanged.

@@ -5,8 +5,9 @@
  * finds the pager, and initWedgit must run before initData and initWedgitListener, which use those
  * views. Tapping an entry switches pages and sets isInConfig, and returnContent goes back to page
  * 0 and clears it. Clearing the cache goes through a confirm dialog whose positive callback lands
- * in onPossitive. Picking a language saves it at once, while the confirm button restarts the host
- * activity.
+ * in onPossitive. Picking a language only marks it as pending; the confirm button saves it and
+ * restarts the host activity, while cancel, back or returnContent drops it without saving. Confirm
+ * with nothing picked just goes back to page 0.
  */
 package com.quavetor.bricks.fragments;
 
@@ -68,6 +69,11 @@
      * in onItemClick.
      */
     private LanguageAdapter languageAdapter;
+    /**
+     * Language tapped on the language page but not applied yet; saved only by the confirm button
+     * and dropped by returnContent, null while nothing is pending.
+     */
+    private String pendingLanguage;
     //设置主界面中的条目
     private RelativeLayout rlClearCache, rlAbout, rlLanguage;
     private ImageView ivBack;
@@ -264,14 +270,22 @@
         // One handler serves every view registered in the init listener methods, told apart by
         // view ID.
         switch (v.getId()) {
-            // Cancel on the language page and back on the about page both return to page 0; cancel
-            // does not undo a language already saved by onItemClick.
+            // Cancel on the language page and back on the about page both return to page 0;
+            // returnContent also drops any language picked but not confirmed, so nothing is saved.
             case R.id.btn_nagetive:
             case R.id.iv_back:
                 returnContent();
                 break;
 
             case R.id.btn_positive://更改语言，重启当前Activity
+                if (pendingLanguage == null) {
+                    // Nothing was picked, so there is nothing to apply and no reason to restart.
+                    returnContent();
+                    break;
+                }
+                // The choice is saved only now, before the restart, so the new activity reads it.
+                LanguageUtils.getLanguageInstace().saveLans(getActivity(), pendingLanguage);
+                pendingLanguage = null;
                 // Reuses the current intent so the new activity gets the same extras;
                 // overridePendingTransition(0, 0) around finish plus FLAG_ACTIVITY_NO_ANIMATION
                 // suppress the exit and enter animations, so the restart looks like an in-place
@@ -309,10 +323,10 @@
 
     @Override
     public void onItemClick(View v, String value, int position) {
-        // Each tap saves the chosen value immediately; restarting the activity is a separate step
-        // on the positive button.
+        // Each tap only records the chosen value; the last tap wins, and saving it together with
+        // restarting the activity waits for the positive button.
         Log.i(TAG, "onItemClick: "+value);
-        LanguageUtils.getLanguageInstace().saveLans(getActivity(),value);
+        pendingLanguage = value;
     }
 
     private void initContentUi() {
@@ -369,10 +383,11 @@
     }
 
     public void returnContent() {
-        // Animates back to page 0, then clears isInConfig; it is public, so it can also be called
-        // from outside the fragment.
+        // Animates back to page 0, then clears isInConfig and drops any unconfirmed language
+        // choice; it is public, so it can also be called from outside the fragment.
         nsvpSetting.setCurrentItem(0, true);
         isInConfig=false;
+        pendingLanguage = null;
     }
 
     /**
